In DS5 mode, a memory row whose base is an expression cannot be switched back to a base memory or to "Absolute" from the table. Choosing either in the base column seems to do nothing. The cell keeps showing the expression, and the row stays flagged as an expression. The only way out is to edit the data elsewhere. Choosing "Absolute" or a listed memory should make the row use that base again. The expression text should stay available in the list, so the user can return to it later.

The base column does two jobs in DS5 mode. A row either points at another memory through its relative-to data, or it carries a free expression. In `getValue`, the base case checks `isDS5Mode()` and `memory.isExpression()` first. If both hold, it returns `memory.getExpression()` and never looks at `getRelativeToData()`. So the expression flag alone decides which of the two the user sees.

In `setValue`, the flag is only ever set and never cleared. Choosing "Absolute" calls `d.setRelativeToData(null)` and breaks. Choosing a name found in `baseDataMap` calls `d.setRelativeToData(m)`. An unknown name in DS5 mode stores the text with `setExpression` and sets the flag to true. Nothing in the base case calls `setIsExpression(false)`. Once a row is an expression, choosing "Absolute" or a listed memory changes only data the display ignores.

Take a DS5 row flagged as an expression with the text "core_base + 0x100". The user opens the combo and picks "Absolute". Today the relative-to data becomes null, the flag stays true, and `getValue` still returns "core_base + 0x100". The same happens when the user picks a memory named "SRAM": the relative-to link is stored but the cell does not change. The change looks lost, and the hidden link can surprise the user later.

I want picking "Absolute" or a listed memory to mean "use this base". That means clearing the flag in the same step that sets the relative-to data. Both branches need it, so I add one small private helper that sets the relative-to data and clears the flag when it is set. The "Absolute" branch and the `baseDataMap` hit both call it. The helper checks `d.isExpression()` before calling `setIsExpression(false)`. This mirrors the existing branch that only calls `setIsExpression(true)` when the flag is not yet set, and it avoids needless writes to rows that were never expressions.

I keep the expression text and do not wipe it with `setExpression`. `getBasedDataNames` already adds the row's stored expression to the list in DS5 mode whenever it is not empty. A kept text therefore shows up as an entry, and the user can switch back to it. When the user picks that text, it will usually not be in `baseDataMap`. It then falls into the unknown-name branch, which stores it again and sets the flag. So the round trip works with no further changes.

Clearing the text would lose the user's work on a single misclick, and the "Expression" placeholder would come back in its place. The other option the code suggests is to change `getValue` so it prefers the relative-to data when both are present. I reject that because it makes the expression impossible to show once a row also has a base, and that just moves the problem.

The flag is cleared whether or not DS5 mode is on. Outside DS5 mode, `getValue` ignores the flag, so nothing on screen changes. But a deliberate choice of a base is still the user's intent. Leaving a stale flag would bring the expression back the next time the board is shown in DS5 mode. The unknown-name branch stays as it is: outside DS5 mode an unknown name is still ignored and the current base is kept, and in DS5 mode it still becomes an expression.

There is one edge case. If a memory has the same name as the row's stored expression, picking that entry resolves through `baseDataMap` first, because the map lookup runs before the DS5 fallback. That choice now selects the memory and clears the flag. This matches how the lookup order already treats such names, so I only note it in the comment. The "Absolute" label is checked before the lookup, so a row whose expression text is literally "Absolute" would be read as the absolute choice. That was already true, and I leave it alone.

The comment in `getValue` has to say that the flag can now be cleared from the table. The comment on the unknown-name branch stays true. The javadoc of `getBasedDataNames` gains one sentence explaining why the kept expression is listed.

A test should cover a DS5 row with the flag set and some expression text. Setting "Absolute" should clear the flag, leave the text as it was, and make `getValue` return "Absolute". Setting the name of another memory should clear the flag and make `getValue` return that name. Setting the old expression text back should set the flag again and show the text. A row that was never an expression should still behave as before when its base changes.

@@ -240,7 +240,7 @@
 		}
 		case idxBaseId: {
 			// In DS5 mode, an expression-flagged row shows its expression instead of a base memory
-			// name.
+			// name. Choosing "Absolute" or a listed memory in setValue clears the flag again.
 			if (isDS5Mode()) {
 				if (memory.isExpression()) {
 					return memory.getExpression();
@@ -300,9 +300,10 @@
 			break;
 		}
 		case idxBaseId: {
-			// Must match the label used by getValue and getBasedDataNames.
+			// Must match the label used by getValue and getBasedDataNames. Choosing it also
+			// switches an expression row back to an absolute base.
 			if (newVal.equals("Absolute")) {
-				d.setRelativeToData(null);
+				useBaseMemory(d, null);
 				break;
 			}
 
@@ -311,8 +312,8 @@
 			getBasedDataNames(cursor.getRow());
 			IMemoryData m = baseDataMap.get(newVal);
 			if (m != null) {
-
-				d.setRelativeToData(m);
+				// A listed memory wins over an expression with the same text.
+				useBaseMemory(d, m);
 			} else {
 				// An unknown name is stored as an expression in DS5 mode; otherwise it is ignored
 				// and the current base is kept.
@@ -611,6 +612,23 @@
 		});
 	}
 
+	/**
+	 * Makes the row relative to the given base, or absolute when base is null. A row flagged as an
+	 * expression loses the flag, so getValue shows the base again. The expression text is kept, so
+	 * getBasedDataNames still lists it in DS5 mode and choosing it restores the expression.
+	 * 
+	 * @param d
+	 *            the memory row
+	 * @param base
+	 *            the base memory, or null for "Absolute"
+	 */
+	private void useBaseMemory(MemoryData d, IMemoryData base) {
+		d.setRelativeToData(base);
+		if (d.isExpression()) {
+			d.setIsExpression(false);
+		}
+	}
+
 	private void createActions(File file) {
 
 		// Peripheral-library boards get an action with an empty label.
@@ -625,7 +643,8 @@
 
 	/**
 	 * Lists "Absolute"; then, in DS5 mode with row data, the row's expression or the placeholder
-	 * "Expression"; then every other memory that does not sit below the row. For each memory, the
+	 * "Expression"; then every other memory that does not sit below the row. The expression is
+	 * listed even after the row has switched back to a base, so it can be chosen again. For each memory, the
 	 * relative-to chain is followed until it ends (the memory is kept) or reaches the row (the
 	 * memory is excluded). Example: C is relative to B and B to A; for row A, both B and C are
 	 * excluded. A duplicate name is listed twice but maps to the last memory that has it.
